The assertion helper only handles numbers as `int`. Comparing a `long` with `assertEquals` falls through to the `Object` overload. There the values are boxed into different wrapper types, so `assertEquals(5, 5L)` fails with the confusing message "expected 5, got 5".

Bounds checks such as "start + len <= buf.length" or "1 <= numBytes <= 8" also have to be written as `assertTrue` conditions. When one fails, the message never says which value was out of bounds.

Wanted: correct equality assertions for `long` values, with and without a message, and an inclusive range assertion whose failure message reports the offending value and the bounds.

Today the numeric support in `Assert` is two `assertEquals` overloads taking `int` pairs, one with a message and one without. Everything else goes through the `Object` overloads, which call `expected.equals(actual)`. The `long` flavour exists only for `assertNotNull(long)` and its message variant, which check against 0. So the class already treats `long` as a value type callers pass around, but it cannot compare two of them.

The cause of the wrong result is Java overload resolution. For a call like `assertEquals(5, someLong)`, neither `int` overload applies, because a `long` cannot narrow to `int`. The compiler then moves to the boxing phase and picks `assertEquals(Object, Object)`. The `int` literal becomes an `Integer`, the `long` becomes a `Long`, and `Integer.equals(Long)` is false. The exception text reads "assertion failed: expected 5, got 5". That is a false failure with a message that hides the reason. The same happens with the message variant, e.g. `assertEquals("size", 5, 5L)`.

I fix this with dedicated `long` overloads: `assertEquals(long, long)` and `assertEquals(String, long, long)`. Each sits right after its `int` sibling and builds the exception message exactly the same way. I considered widening inside the `Object` overload, converting two `Number` instances to `long` before comparing. That would silently change the meaning of every `Object` comparison, including `Double` values and user types that subclass `Number`. Plain overloads are narrower and match the style the class already uses.

I check that existing calls keep their behaviour. A call with two `int` arguments still resolves to the `int` overload, because `int` is more specific than `long`. A call with two boxed values, such as `Integer` and `Long` objects, still picks `Object, Object` in the first resolution phase, which needs no unboxing. So it behaves as before. A two-argument call like `assertEquals("x", 5)` still reaches the `Object` overload in the boxing phase. Only calls that mix an `int` with a `long`, or pass two `long`s, change. They now compare numerically instead of by wrapper type, and that is the point.

The second gap is bounds checking. Callers express ranges as `assertTrue` conditions whose message is a copy of the expression, for example "len <= 8" or "start + len <= buf.length". On failure the message repeats that text and never shows the actual value. I add `assertInRange(long value, long min, long max)` and a message variant. Both check inclusive bounds with `value < min || value > max` and report the value and the interval.

Taking `long` covers `int` arguments through ordinary widening, so one pair of methods serves both types. The bounds are inclusive on both ends, which matches how callers write their conditions, such as `numBytes >= 0 && numBytes <= 8`. If `min > max`, every value fails. I document that instead of throwing a different exception type, so the method only ever throws `AssertException`, like the rest of the class. I also extend the class comment to mention the numeric helpers and the inclusive bounds.

Two examples. With numBytes = 9, the current `assertTrue("1 <= numBytes <= 8", ...)` throws "assertion failed (1 <= numBytes <= 8)". The new `assertInRange("numBytes", 9, 0, 8)` throws "assertion failed (numBytes): 9 is not in range [0, 8]". For equality, `assertEquals(5, 5L)` currently throws "assertion failed: expected 5, got 5", while with the new overload it passes. `assertEquals(5, 6L)` throws "assertion failed: expected 5, got 6".

A test should pin down several cases. `assertEquals(5, 5L)` and `assertEquals("m", 5L, 5)` pass, and a mismatch carries the same message shape as the `int` versions. `assertInRange` accepts both endpoints, e.g. 0 and 8 for [0, 8], and rejects values just outside, like -1 and 9. `assertInRange` with `Long.MIN_VALUE` and `Long.MAX_VALUE` as bounds accepts everything. An inverted range such as [5, 1] rejects 3. Two-`int` equality calls still go to the `int` overload and produce identical messages.

@@ -10,6 +10,9 @@
  * This class will throw an {@link AssertException} if an assert fails.
  * In some cases the exception message also contains additional information
  * on the failure. They can be caught like a usual exception.
+ * 
+ * Numeric values can be compared as int or long without boxing, and range
+ * checks report the offending value together with the (inclusive) bounds.
  */
 public class Assert {
 
@@ -21,6 +24,21 @@
     }
     public static void assertTrue(String msg, boolean b) {
         if(!b) throw new AssertException("assertion failed (" + msg + ")");
+    }
+
+    /**
+     * Asserts that min <= value <= max. Both bounds are inclusive; if min is
+     * greater than max every value fails.
+     */
+    public static void assertInRange(long value, long min, long max) {
+        if(value < min || value > max) throw new AssertException("assertion failed: " + value + " is not in range [" + min + ", " + max + "]");
+    }
+    /**
+     * Asserts that min <= value <= max. Both bounds are inclusive; if min is
+     * greater than max every value fails.
+     */
+    public static void assertInRange(String msg, long value, long min, long max) {
+        if(value < min || value > max) throw new AssertException("assertion failed (" + msg + "): " + value + " is not in range [" + min + ", " + max + "]");
     }
 
     public static void assertNotNull(Object o) {
@@ -46,6 +64,13 @@
     public static void assertEquals(int expected, int actual) {
         if(expected != actual) throw new AssertException("assertion failed: expected " + expected + ", got " + actual);
     }
+    /**
+     * Compares two long values numerically, so that mixing int and long
+     * arguments does not fall back to comparing differently boxed objects.
+     */
+    public static void assertEquals(long expected, long actual) {
+        if(expected != actual) throw new AssertException("assertion failed: expected " + expected + ", got " + actual);
+    }
     public static void assertEquals(Object expected, Object actual) {
        	if(expected == null) {
        	    if(actual != null) throw new AssertException("assertion failed: expected " + expected + ", got " + actual);
@@ -54,6 +79,13 @@
     	}
     }
     public static void assertEquals(String msg, int expected, int actual) {
+        if(expected != actual) throw new AssertException("assertion failed (" + msg + "): expected " + expected + ", got " + actual);
+    }
+    /**
+     * Compares two long values numerically, so that mixing int and long
+     * arguments does not fall back to comparing differently boxed objects.
+     */
+    public static void assertEquals(String msg, long expected, long actual) {
         if(expected != actual) throw new AssertException("assertion failed (" + msg + "): expected " + expected + ", got " + actual);
     }
     public static void assertEquals(String msg, Object expected, Object actual) {
